The module selection panel decides in two places how a module type looks: once for the category combo box and once for the module list. Each renderer carries its own chain of icon choices and its own special case for the add-on text key, so a new or renamed type has to be handled twice and the two can drift apart. Keep that knowledge in one place used by both. Nothing the user sees may change, including that the combo box matches types exactly while the list ignores case.

The panel has two cell renderers, one for the category combo box and one for the list of available modules. Both answer the same two questions about a module type: which icon belongs to it, and which localized text names it. Each answers them with its own code. There are four icon tests, for language, addon, servicepack and upgrade, followed by a rewrite of addon to addOn, followed by a lookup under wizard.update.categories. That whole sequence stands in the constructor twice.

The cost shows as soon as a type is added or an image is renamed. Whoever does it has to find both chains and change both in step, and nothing fails if one is forgotten. The combo box would then show a category without its icon while the list shows the icon, or the other way round. The long chains also bury what really differs between the renderers, which is only a few words of code.

There are two such differences. The list puts the module name in front and wraps the type text in parentheses, whereas the combo box shows the type text alone. The other is easier to miss: the combo box compares with equals, the list with equalsIgnoreCase. The existing comments point this out on both sides, so I treat it as known behaviour and not as an accident I am free to tidy away.

My plan is to hold the pairs of type and image file in one constant table, CATEGORY_ICONS, and to have two small private methods, getCategoryIcon and getCategoryText. The first walks the table and returns the scaled icon, or null when the type has no entry. The second applies the addOn spelling and does the language lookup. Both take the type and a flag saying whether case is ignored, so each renderer states its own rule openly at the call.

The tempting shortcut is to compare without regard to case everywhere and drop the flag. That would alter what the combo box shows for a type written in another case, which is a visible change in something meant as a pure cleanup. Lowercasing the type in the list renderer before calling an exact helper is no better, because the list currently builds its text key from the type as written, and that spelling has to survive for every type except the add-on one.

I also consider one shared renderer class for both components. The two differ in the value they receive, a String in one case and a ModuleInfo in the other, and in the text they compose around the type. A common class would need hooks for both, which is more structure than the duplication deserves. Two methods on the panel are reachable from the anonymous renderers and leave each of them short enough to read at a glance.

Take the type ADDON. In the combo box today no equals test matches, so there is no icon, and the text is looked up as wizard.update.categories.ADDON with ADDON as the second argument. With the flag false, getCategoryIcon finds no exact entry and returns null, and getCategoryText leaves the type alone, so the same key and the same second argument are used. In the list the same type matches today through equalsIgnoreCase, gets AddOn.gif and is looked up as addOn. With the flag true it reaches the same table entry and the same rewritten key.

For the ordinary type upgrade in a module named Foo, the list currently sets Upgrade.gif and shows Foo followed by the text for wizard.update.categories.upgrade in parentheses. The new code yields the same image and the same string. A list type written LANGUAGE is the case that guards the text rule: it gets Language.gif, but its key still ends in LANGUAGE, because only the add-on type is ever rewritten.

Clearing the icon needs attention, since one label instance serves every cell. At present each renderer calls setIcon(null) first and then sets an icon if a test matches. Because getCategoryIcon returns null for an unlisted type, a single setIcon call on every cell does both jobs. The entry allCategories is the everyday example: it has no row in the table, so it receives null and cannot inherit the icon of the cell drawn before it. I reword the comment there so that it describes this.

The four tests are mutually exclusive, so returning at the first matching row gives what the separate if statements give. The image names and the ZOOM_SCALE_IMAGE_JLIST scale type stay as they are, and the scaled icon is still requested each time a cell is rendered; I add no caching. I keep the type as the receiver of the comparison too, so a null type still fails in the renderer as it does now instead of quietly turning into a cell without an icon.

Nothing changes for the rest of the program. SelectModulesModel creates the panel by passing itself to the constructor, and that signature is untouched. The table and both methods are private, so no other class can come to depend on them. The comments that speak of icon tests in the combo box renderer have to follow the code, because those tests no longer stand there.

A test should render cells through both components and compare icon and text. For the combo box I would pin addon, ADDON and allCategories, with allCategories rendered straight after a type that has an icon, so that a leftover icon is noticed. For the list I would pin AddOn, LANGUAGE and a type outside the table, checking the name, the parentheses and the spelling that reaches the lookup. Together those cases hold the difference in case handling in place, which is the part a later simplification is most likely to flatten by mistake.

@@ -47,6 +47,15 @@
 public class SelectModulesPanel extends WizardInputPanel
 {
     /**
+     * Image file shown for each module type; a type that is not listed has no icon.
+     */
+    private static final String[][] CATEGORY_ICONS = {
+            {"language", "Language.gif"},
+            {"addon", "AddOn.gif"},
+            {"servicepack", "ServicePack.gif"},
+            {"upgrade", "Upgrade.gif"}};
+
+    /**
      * Each component field starts null and is created on the first call to its getter; every other
      * piece of code reaches the components only through those getters.
      */
@@ -80,8 +89,8 @@
         gettaDescription().setBackground(UIManager.getColor("Panel.background"));
         gettaDescription().setEditable(false);
         
-        // Renders each category string with an icon and a localized name; allCategories matches
-        // none of the icon tests and so is shown without an icon.
+        // Renders each category string with an icon and a localized name; allCategories has no
+        // entry in CATEGORY_ICONS and so is shown without an icon.
         getcoxChooseCategory().setRenderer(new DefaultListCellRenderer()
         {
             /**
@@ -104,40 +113,15 @@
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
             {
                 // The superclass call sets colours, font and a default text. The icon is then
-                // cleared because the same label instance is reused for every cell and would
-                // otherwise keep the previous cell's icon.
+                // set for every cell, to null for a type without one, because the same label
+                // instance is reused and would otherwise keep the previous cell's icon.
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                setIcon(null);
                 // The cast holds because loadFieldContents fills the combo model only with the
-                // string allCategories and module types. The tests below are case-sensitive,
-                // unlike those in the module list renderer.
+                // string allCategories and module types. Types are matched case-sensitively
+                // here, unlike in the module list renderer.
                 String type = (String)value;
-                if(type.equals("language"))
-                {
-                    this.setIcon(ImageScaleUtil.getInstance().getScaleIcon("Language.gif", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_JLIST));
-                }
-                if(type.equals("addon"))
-                {
-                    this.setIcon(ImageScaleUtil.getInstance().getScaleIcon("AddOn.gif", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_JLIST));
-                }
-                if(type.equals("servicepack"))
-                {
-                    this.setIcon(ImageScaleUtil.getInstance().getScaleIcon("ServicePack.gif", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_JLIST));
-                }
-                if(type.equals("upgrade"))
-                {
-                    this.setIcon(ImageScaleUtil.getInstance().getScaleIcon("Upgrade.gif", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_JLIST));
-                }
-                
-                // The add-on key is spelled addOn, so the type addon is rewritten before the
-                // lookup. For example, addon looks up wizard.update.categories.addOn, while
-                // upgrade looks up wizard.update.categories.upgrade; the type itself is passed as
-                // the second argument.
-                if(type.equals("addon"))
-                {
-                    type = "addOn";
-                }
-                setText(Language.getString("wizard.update.categories." + type, type));
+                setIcon(getCategoryIcon(type, false));
+                setText(getCategoryText(type, false));
                 return this;
             }
         });
@@ -178,35 +162,14 @@
                 // Elements are ModuleInfo objects, because loadAvailableModules is the only place
                 // that fills this list's model and it adds only those.
                 ModuleInfo moduleInfo = (ModuleInfo)value;
-                setIcon(null);
                 String type = moduleInfo.getType();
                 // Types are matched ignoring case here, so a module of type AddOn or ADDON still
                 // gets the add-on icon and, below, the addOn key.
-                if(type.equalsIgnoreCase("language"))
-                {
-                    this.setIcon(ImageScaleUtil.getInstance().getScaleIcon("Language.gif", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_JLIST));
-                }
-                if(type.equalsIgnoreCase("addon"))
-                {
-                    this.setIcon(ImageScaleUtil.getInstance().getScaleIcon("AddOn.gif", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_JLIST));
-                }
-                if(type.equalsIgnoreCase("servicepack"))
-                {
-                    this.setIcon(ImageScaleUtil.getInstance().getScaleIcon("ServicePack.gif", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_JLIST));
-                }
-                if(type.equalsIgnoreCase("upgrade"))
-                {
-                    this.setIcon(ImageScaleUtil.getInstance().getScaleIcon("Upgrade.gif", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_JLIST));
-                }
-                
-                if(type.equalsIgnoreCase("addon"))
-                {
-                    type = "addOn";
-                }
+                setIcon(getCategoryIcon(type, true));
 
                 // A module named Foo of type servicepack is shown as Foo followed by the text for
                 // wizard.update.categories.servicepack in parentheses.
-                setText(moduleInfo.getName() + " (" + Language.getString("wizard.update.categories." + type, type)+ ")");
+                setText(moduleInfo.getName() + " (" + getCategoryText(type, true) + ")");
                 return this;
             }
         });
@@ -279,6 +242,32 @@
             }
         }
         return ivjavailablePanel;
+    }
+
+    /**
+     * Return the list icon for a module type, or null if the type has none.
+     */
+    private Icon getCategoryIcon(String type, boolean ignoreCase)
+    {
+        for(String[] entry : CATEGORY_ICONS)
+        {
+            if(ignoreCase ? type.equalsIgnoreCase(entry[0]) : type.equals(entry[0]))
+            {
+                return ImageScaleUtil.getInstance().getScaleIcon(entry[1], ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_JLIST);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the localized name of a module type.
+     */
+    private String getCategoryText(String type, boolean ignoreCase)
+    {
+        // The add-on key is spelled addOn; every other type is looked up exactly as written.
+        boolean isAddOn = ignoreCase ? type.equalsIgnoreCase("addon") : type.equals("addon");
+        String key = isAddOn ? "addOn" : type;
+        return Language.getString("wizard.update.categories." + key, key);
     }
 
     /**
